The app's request builder only retypes part of Glide's chaining surface. Calls such as centerCrop, fitCenter, circleCrop, placeholder or error with a Drawable, fallback, listener, frame, format, timeout, thumbnail with a request, and loading a Bitmap, Drawable or byte array still return Glide's base builder type. A chain that uses any of them loses the app type, so the app's own calls (withThumbnailMultiplier, withTransition, loadUri and the rest) can no longer follow without a cast.

Cover these common calls so a chain built from them stays typed from start to finish. This matters most for video thumbnails, where frame and crop calls are the norm.

The class exists so that a chain started from AppRequestManager.as keeps the app's builder type at every step. It does that by overriding each chaining method and casting the superclass result back, or by calling the superclass and returning this. The coverage stops at a fixed set: addListener, apply, clone, decode, diskCacheStrategy, downsample, error(int), load(Object), the optional transformation trio, override, placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, plus the renamed helpers. Any other inherited method still compiles against the app type, but it hands back the declared superclass type.

That gap is easy to hit. One caller holds an AppRequestBuilder<Bitmap> in a field. Take a chain such as requestBuilder.centerCrop().withThumbnailMultiplier(0.25f). Today centerCrop resolves to the inherited method, whose static type is Glide's RequestBuilder<Bitmap>, so withThumbnailMultiplier is not found and the line does not compile. The same goes for assigning requestBuilder.frame(1000000L) back to the field: the right-hand side is RequestBuilder<Bitmap>, and the assignment needs a cast the caller should not have to write.

The load side has a quieter version of the same problem. Calling load with a Bitmap does not reach the class's load(Object) override. Java picks the more specific inherited load(Bitmap), and that one returns the base type. So requestBuilder.load(bitmap).withTransition(...) fails to compile, even though a load method with the right return type appears to exist right there. Drawable and byte array models behave the same way.

The fix is to finish what the class already does for the other methods. For each missing call I add an override in the same two styles the file uses, without changing what the call means. On the options side that covers the mandatory transformations centerCrop, centerInside, circleCrop and fitCenter, plus optionalFitCenter to complete the optional set. It also covers dontAnimate and dontTransform, the Drawable overloads of placeholder and error, both fallback overloads, format, frame and timeout. On the request side it covers listener, error and thumbnail taking another request builder, and load for Bitmap, Drawable and byte arrays.

For all of these I cast the superclass result instead of returning this. The header comment explains why the cast is safe: Glide returns either this builder or a clone of it, and Object.clone keeps the runtime class. Returning the result matters because some Glide calls may return a clone rather than mutate in place, for example when auto-clone is active. Dropping that result, as addListener and several load variants do, would hand the caller a builder without the new setting. The Bitmap overload is an example: in Glide it loads the model and then applies a no-disk-cache option through apply, and apply is exactly the kind of call that may return a clone. So the new load overloads follow loadResourceId's pattern, not loadUri's.

I considered a single generic helper that casts any BaseRequestOptions result. The file's style is one thin override per method, though, and a helper would not solve the real issue. The static return type of each inherited method only changes if this class overrides it. Covariant overrides are the only mechanism that keeps callers free of casts.

I also considered renaming some calls, the way the file already has dontTransition, withTransition and withThumbnailMultiplier. I keep the Glide names here. These are true overrides, and a caller who writes centerCrop should get the typed version without learning another name. dontTransition keeps delegating to super.dontAnimate. Adding a dontAnimate override leaves that delegation alone, since super still targets Glide's implementation, so its comment stays true.

Two comments become false and need mending. The header says that most load variants ignore the superclass result. With three new casting overloads, four load methods return this and four return the cast result, so "most" no longer holds. I name the four that return this instead. The comment on loadResourceId says it is the one load variant that returns the cast result. It now has company, so I reword it to set it and the new overloads against loadUri, loadFile, loadPath and load(Object). I also add a sentence to the header about which groups of calls are covered. I avoid claiming every Glide method is covered, because the varargs transform, theme and a few rarer options remain inherited.

The new signatures are mostly Glide types the file already reaches by full name, so I keep spelling them that way: RequestBuilder, RequestListener, and DecodeFormat under its load package. Drawable is an Android type like Bitmap, so it gets an import beside Bitmap. That is the only import the change needs.

Compatibility with existing callers holds. Every new override narrows a return type that was Glide's RequestBuilder to a subclass of it, so any code that assigned those results to the base type still compiles. AppRequestManager.as and the typed field in the media list screen are untouched. Overload resolution also does not shift for existing calls. load(bitmap) already chose the Bitmap overload and still does. error(int) and placeholder(int) keep their int callers. A null literal passed to error was already ambiguous among Glide's overloads, and adding more overloads with the same shapes does not change that.

Some edge cases are worth stating. frame takes a time in microseconds, and Glide annotates it with a non-negative range, so frame(1000000L) asks for the frame at one second. It only means something when the decoder is a video one, which is why it fits this app's media list. timeout is in milliseconds with the same non-negative annotation. thumbnail and error taking another builder accept any Glide RequestBuilder of the same transcode type, so an AppRequestBuilder from as(Bitmap.class) is a valid argument, and the return stays typed. listener replaces any listeners set so far, while addListener appends. Both now return the app type.

Here is how the examples look once the overrides exist. requestBuilder.frame(1000000L).centerCrop().withThumbnailMultiplier(0.25f) compiles, and each step returns this builder or its clone as an AppRequestBuilder<Bitmap>. requestBuilder.load(bitmap).withTransition(options) compiles too. It goes through the new load(Bitmap), which returns the cast result of Glide's load, so the no-disk-cache option Glide attaches is kept even if that step produced a clone.

A test should confirm the static types by assigning each new call's result to an AppRequestBuilder variable. It should also confirm the runtime behaviour. After centerCrop and fitCenter, the builder should report transformations as set. After frame(1000000L), the target frame option should hold that value. After load(bitmap), the disk cache strategy should be NONE. The test should also call clone and then centerCrop on the copy, and check that the copy is an AppRequestBuilder and that the original builder's options are unchanged.

@@ -4,13 +4,16 @@
  * Instances come from AppRequestManager.as, and every method only retypes a Glide call of the same
  * meaning. Most methods cast the superclass result, which Glide returns as this builder or a clone
  * of it; a Java clone keeps the runtime class, so the cast holds. addListener,
- * withThumbnailMultiplier, withTransition and most load variants ignore that result and return
- * this.
+ * withThumbnailMultiplier, withTransition and the loadUri, loadFile, loadPath and load(Object)
+ * variants ignore that result and return this. The common transformation, placeholder, error,
+ * fallback, listener, thumbnail, frame and load calls are all retyped here, so a chain built
+ * from them keeps the app type from start to finish.
  */
 package com.rentavik.SnapappPlayVideo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Priority;
@@ -43,6 +46,27 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> callback) {
+        // Replaces any listeners set so far, unlike addListener which appends.
+        return (AppRequestBuilder) super.listener(callback);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // Object.clone keeps the runtime class, so the copy is an AppRequestBuilder and the cast
         // succeeds.
@@ -59,6 +83,16 @@
         return (AppRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder) super.dontTransform();
+    }
+
     /**
      * Not an override but a new name that delegates to the superclass dontAnimate.
      */
@@ -76,6 +110,43 @@
         return (AppRequestBuilder) super.error(resourceId);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request when this one fails.
+        return (AppRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> format(com.bumptech.glide.load.DecodeFormat format) {
+        return (AppRequestBuilder) super.format(format);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        // Picks the video frame at the given time in microseconds.
+        return (AppRequestBuilder) super.frame(frameTimeMicros);
+    }
+
     /**
      * loadUri, loadFile, loadPath and load(Object) drop the superclass result and return this.
      */
@@ -90,14 +161,29 @@
     }
 
     /**
-     * Unlike the other load variants, this one returns the cast superclass result rather than
-     * this.
+     * Unlike loadUri, loadFile, loadPath and load(Object), this one and the Bitmap, Drawable and
+     * byte array overloads below return the cast superclass result rather than this.
      */
     public AppRequestBuilder<TranscodeType> loadResourceId(Integer resourceId) {
         return (AppRequestBuilder) super.load(resourceId);
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
         super.load(model);
         return this;
@@ -121,6 +207,16 @@
     @Override
     public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (AppRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (AppRequestBuilder) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
@@ -170,6 +266,17 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given request alongside this one and shows its result until this one finishes.
+        return (AppRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (AppRequestBuilder) super.transform(transformation);
     }
